The Dictionaries row bean names its fields and parameters with capitals (`Id`, `Active`, `Word` and so on), as if they were types. They also differ from the property names that the accessors imply (`getWord` implies `word`). So every body reads oddly, and the mismatch invites mistakes. The fields and constructor or setter parameters should follow ordinary lower camel case naming, to match the accessors. Every public accessor, constructor signature and argument order must stay exactly as it is, so the DAO and the activities keep working unchanged.

The class is a plain mutable bean for one row of the Dictionaries table. It has eight private fields: `Id`, `Active`, `CreatedDate`, `CreatedBy`, `UpdatedDate`, `UpdatedBy`, `Word` and `Definition`. There are three constructors and a getter and setter for each field. Every one of those identifiers starts with a capital, and so does every parameter. A line such as `private Long Id;` or `public Dictionary(Long Id)` reads as if `Id` were a type, and a body such as `this.Word = Word;` looks like a static assignment at first glance.

The accessors already follow the usual bean convention: `getId`, `getActive`, `getWord`, `setDefinition`. Their implied property names are `id`, `active`, `word` and `definition`. So today the field behind a property is always spelled differently from the property itself. The DAO binds and reads values through these accessors, and the activity reads `getDefinition()`. The code that uses the bean speaks in property terms, while the bean's own body speaks in capitalised names.

I also want to simplify how a reader reasons about the full constructor. Its argument order has to match the column order, because readEntity builds an entity from positions offset+0 to offset+7. With capitalised parameter names, the signature reads as a list of types at a glance. With `Long id, Boolean active, String createdDate, ...` the eight names read as names, and the order matches the documented column order, which is the point of the comment above it.

I considered a smaller change that only chains `Dictionary(Long Id)` onto the full constructor. That would remove one assignment, but it would leave the real awkwardness in place. It is also not what makes the class hard to read. I also considered making the full constructor call the setters, but the setters do nothing except assign, so that would add indirection without removing any duplication. The rename is the change that touches every place the oddity appears, and it keeps the logic exactly as it is.

The public surface must not move. Every getter and setter keeps its name, return type and parameter type. The three constructors keep their parameter types and order. Parameter names are not part of a Java call site, so `new Dictionary(id, active, ...)` in the DAO still compiles and binds positionally as before. The lines in the DAO that call `entity.getId()`, `entity.setActive(...)` and the positional constructor see no difference. The activity's check of `getDefinition() != null && !getDefinition().equals("")` sees no difference either.

Two field comments need care. The one on `Id` says the field is null until the row is inserted and that the DAO then sets it. That is still true of `id`. The one on `Active` says the field is boxed so NULL stays null, and that it is stored as 1 or 0. That is also still true. The header comment is different: it says each field maps to "the column of the same name". Once the fields are lower camel case, that is no longer literally the same spelling. I will reword it so that each field maps to the column its accessors are named after, which stays accurate.

One risk needs checking. Anything that reflects on field names, rather than calling accessors, would see different names after the rename. A field-based JSON serializer or a reflective mapper would be examples. The DAO shown works through getters, setters and the positional constructor, and column binding is by index. So the database format does not depend on field names. I still need to search the program for any reflective serializer of this bean before landing the change, because that would affect saved or transmitted data. I expect there is none.

The nulls behave exactly as before. A fresh `new Dictionary()` leaves every field null, and `getActive()` returns null rather than false. `new Dictionary(null)` leaves `id` null. `setWord(null)` stores null, and `getWord()` returns null. None of these paths contains any logic beyond assignment, so renaming cannot change what comes back.

Here is a concrete example. Today `new Dictionary(5L)` assigns `this.Id = Id`, and `getId()` returns 5. After the rename, `this.id = id` runs, and `getId()` still returns 5. A second example uses the full constructor: `new Dictionary(7L, true, "2020-01-01", "admin", null, null, "muse", "a source of inspiration")`. Today `getWord()` returns "muse", `getDefinition()` returns "a source of inspiration" and `getUpdatedBy()` returns null. After the rename, the same call gives exactly the same three values, because each parameter still lands in the field at the same position.

The work itself covers the header comment, the block of eight field declarations, the single-id and full constructors, and the eight pairs of accessor bodies. In each setter the parameter takes the new lower camel name, so the `this.` qualifier is still needed and stays in place. That keeps the file's existing style of always writing `this.` in accessors.

A test should build a bean through the full constructor with distinct values for all eight positions and assert each getter. That pins the positional mapping the DAO relies on. It should also round-trip each setter and getter pair, including null, and check that `new Dictionary()` returns null from `getActive()`. Running the existing DAO read and insert paths against an in-memory database would confirm that nothing outside the class needed to change.

Nothing else in the class has to move. There is no validation, no date parsing and no derived state, and the file gains no imports. The whole change is a naming cleanup that leaves callers and stored rows exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the Dictionaries table as a mutable bean that DictionaryDao fills from cursor
- * rows and reads from when binding statements. Each field maps to the column of the same name.
+ * rows and reads from when binding statements. Each field maps to the column its accessors are
+ * named after.
  */
 package com.caltavo.muse.database;
 
@@ -9,112 +10,112 @@
     /**
      * Null until the row is inserted; DictionaryDao then sets it from the new row id.
      */
-    private Long Id;
+    private Long id;
 
     /**
      * Boxed, so a NULL column stays null instead of becoming false. It is stored as 1 or 0.
      */
-    private Boolean Active;
+    private Boolean active;
 
     /**
      * Dates are kept as plain text, and no format is checked here.
      */
-    private String CreatedDate;
+    private String createdDate;
 
-    private String CreatedBy;
+    private String createdBy;
 
-    private String UpdatedDate;
+    private String updatedDate;
 
-    private String UpdatedBy;
+    private String updatedBy;
 
-    private String Word;
+    private String word;
 
-    private String Definition;
+    private String definition;
 
     public Dictionary() {
     }
 
-    public Dictionary(Long Id) {
-        this.Id = Id;
+    public Dictionary(Long id) {
+        this.id = id;
     }
 
     /**
      * The argument order matches the column order, which readEntity relies on when it builds an
      * entity from cursor positions offset+0 to offset+7.
      */
-    public Dictionary(Long Id, Boolean Active, String CreatedDate, String CreatedBy,
-                      String UpdatedDate, String UpdatedBy, String Word, String Definition) {
-        this.Id = Id;
-        this.Active = Active;
-        this.CreatedDate = CreatedDate;
-        this.CreatedBy = CreatedBy;
-        this.UpdatedDate = UpdatedDate;
-        this.UpdatedBy = UpdatedBy;
-        this.Word = Word;
-        this.Definition = Definition;
+    public Dictionary(Long id, Boolean active, String createdDate, String createdBy,
+                      String updatedDate, String updatedBy, String word, String definition) {
+        this.id = id;
+        this.active = active;
+        this.createdDate = createdDate;
+        this.createdBy = createdBy;
+        this.updatedDate = updatedDate;
+        this.updatedBy = updatedBy;
+        this.word = word;
+        this.definition = definition;
     }
 
     public Long getId() {
-        return this.Id;
+        return this.id;
     }
 
-    public void setId(Long Id) {
-        this.Id = Id;
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public Boolean getActive() {
-        return this.Active;
+        return this.active;
     }
 
-    public void setActive(Boolean Active) {
-        this.Active = Active;
+    public void setActive(Boolean active) {
+        this.active = active;
     }
 
     public String getCreatedDate() {
-        return this.CreatedDate;
+        return this.createdDate;
     }
 
-    public void setCreatedDate(String CreatedDate) {
-        this.CreatedDate = CreatedDate;
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
     }
 
     public String getCreatedBy() {
-        return this.CreatedBy;
+        return this.createdBy;
     }
 
-    public void setCreatedBy(String CreatedBy) {
-        this.CreatedBy = CreatedBy;
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
     }
 
     public String getUpdatedDate() {
-        return this.UpdatedDate;
+        return this.updatedDate;
     }
 
-    public void setUpdatedDate(String UpdatedDate) {
-        this.UpdatedDate = UpdatedDate;
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
     }
 
     public String getUpdatedBy() {
-        return this.UpdatedBy;
+        return this.updatedBy;
     }
 
-    public void setUpdatedBy(String UpdatedBy) {
-        this.UpdatedBy = UpdatedBy;
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
     }
 
     public String getWord() {
-        return this.Word;
+        return this.word;
     }
 
-    public void setWord(String Word) {
-        this.Word = Word;
+    public void setWord(String word) {
+        this.word = word;
     }
 
     public String getDefinition() {
-        return this.Definition;
+        return this.definition;
     }
 
-    public void setDefinition(String Definition) {
-        this.Definition = Definition;
+    public void setDefinition(String definition) {
+        this.definition = definition;
     }
 }
